The daily reward gets much weaker coverage than the spin. For the spin, the tests check that the first tap only loads the ad, that the button stays usable until the ad shows, that a failed ad load says "Try Again", and that the result is reported exactly once or shows a network error. For the daily reward there is a single happy-path walk. Please give the daily reward the same coverage. The first tap, a failed ad load, the prepare screen, when and how often the reward is reported, a failed report, and the home screen before and after collecting should all be checked. Regressions there would otherwise go unnoticed.

Today the spin flow on the home screen is checked step by step. `spinShowsTheAdAnEarlierTapLoadedAndItsRewardOpensThePrepareScreen` taps `R.id.spin`, asserts the button is still enabled and that `next(home)` is null, waits for `home.rewardedInterstitialAd`, and only then taps again and expects `.ActivitySpinPrepare`. The daily test, `dailyRewardIsWatchedWonCollectedAndShownTaken`, does the same two taps on `R.id.daily` but checks nothing in between. A daily button that opened the prepare screen on the first tap, before any ad was shown, would pass it.

The same gap shows further along. The spin side has `spinIsReportedOnceCreditedAndCollected`, which counts `add_spin` requests and expects exactly one. It also has `failedSpinReportShowsItsError`, which goes `offline()` and waits for "Please Check Network Connection". The daily side only asserts that the last recorded type is `add_daily`. That passes even if two `add_daily` requests went out, and even if the win screen reported before the player tapped collect. There is no daily counterpart to `adThatFailsToLoadSaysTryAgain`, and nothing starts `ActivityDailyPrepare` on its own the way `prepareKeepsTheWheelImageAndOpensTheSpinScreen` starts the spin prepare screen.

The header comment says every reward is reached the same way: a first tap loads the ad, and a second tap shows it and opens the next screen. The daily button is covered by that sentence, so the two-tap checks belong to both buttons. I want them stated once. I add a small helper, `watch(HomeActivity home, int button)`. It clicks, asserts the button is still enabled, asserts `next(home)` is null, awaits the ad and clicks again. The spin test then calls `watch(home, R.id.spin)` and keeps its own assertions for the opened screen and the disabled button. It checks exactly what it checked before, in the same order.

I could copy the five lines into every daily test instead. That would leave the spin and daily checks free to drift apart, and that drift is how the daily test came to skip them. A helper that takes the button id keeps the two in step. The helper only bundles calls the file already makes: `click`, `next`, `await` and `findViewById`. It declares `throws Exception`, like every test here, so it needs nothing beyond what the base class already provides.

The daily walk-through gets sharper as well. The backend comment says the day shown is the number of collected days plus one. With nothing collected yet, the fresh home screen should read "Day 1", with `R.id.daily` enabled, so I assert both before the first tap. Today the test only checks "Day 2" after collecting, so a home screen that always showed "Day 2" would pass. With the new check, that screen fails on the first assertion.

After collecting, I keep the existing check that the last type is `add_daily`. I also count the `add_daily` entries and expect exactly 1, the same filter-and-count the spin test uses for `add_spin`. On the home screen reopened afterwards I assert that `R.id.total` still reads "5". `home()` waits for that value, and the daily reward should not use up a spin. A mix-up between the two rewards on the backend or in the home screen would surface there.

The new home-screen daily test mirrors the spin one. `watch(home, R.id.daily)` runs first, then `.ActivityDailyPrepare` must be opened, the daily button must be disabled like the spin button after its second tap, and no `add_daily` may have reached the backend yet. Watching the home ad only opens the prepare screen; the report belongs to the collect step.

`dailyPrepareOpensTheWinScreen` starts `ActivityDailyPrepare` directly and expects `.ActivityDailyWin` through `opened`. The long daily test only gets there through `follow`, which probably opens whatever was started without saying which screen it was. This gives the prepare screen a direct check of where it leads.

`dailyIsReportedOnlyWhenCollected` starts `ActivityDailyWin` on its own. It checks that the amount matches `[1-9]`, waits for the win screen's own ad, and asserts that no `add_daily` has been recorded yet. Then it taps collect, expects `.ActivityDailyCollected`, and expects exactly one `add_daily`. The long test already reads `backend.types()` right after `opened(win)`, so the count is safe to read at that point without a further wait.

`failedDailyReportShowsItsError` has an ordering detail that matters. The spin report goes out as soon as `ActivitySpin` starts, so that test can call `offline()` before starting the screen. The daily report goes out on collect, after the win screen has loaded its ad. If I went offline first, the ad load itself might be what fails, and the test would hang on the ad instead of testing the report. So the test waits for `win.rewardedInterstitialAd`, then goes offline, taps collect, and waits for the same "Please Check Network Connection" text. Since the backend could not be reached, `backend.types()` should hold no `add_daily`.

`dailyAdThatFailsToLoadSaysTryAgain` sets `setAdmob_Reward("")`, as the spin test does, and taps `R.id.daily`. It expects "Try Again", an enabled button and nothing started. I leave out the `setAddType("0")` second half of the spin test. That half is about the ad type, not about which button was tapped, and one copy of it is enough.

Take the player who has collected nothing yet, using the long daily test. Today the test asserts nothing on the home screen until after collection; then it reads "Day 2", a disabled daily button, and `add_daily` as the last type. With the new lines the same run first reads "Day 1" and an enabled button. The first tap leaves the button enabled and starts nothing. After collection, `add_daily` appears exactly once and the total still reads "5". If the win screen sent its report twice, the old test still passed because the last entry was `add_daily`. Now the count is 2 instead of 1 and the test fails.

The spin test keeps its meaning. Its first tap still leaves the spin button enabled with nothing opened. The second still opens `.ActivitySpinPrepare`, and the pause, resume and "4" checks are untouched. No check anywhere gets looser.

The header comment now ends with the promise that the daily reward is held to the spin's checks. Those are the first tap that only loads, the failed load, and the single report on collect. Every other comment stays true, including the one in `home()` about the starting count of "5".

@@ -4,7 +4,8 @@
  * same way: a first tap loads a rewarded ad, and a second tap shows it and opens the next screen.
  * Tests check what reached the backend through backend.types(), the request types it recorded in
  * order. They also read and change settings held in the AppController singleton, such as spin
- * images and ad ids.
+ * images and ad ids. The daily reward is held to the same checks as the spin: its first tap only
+ * loads the ad, a failed load says so, and its report reaches the backend once, only on collect.
  */
 package com.web.fwheel;
 
@@ -48,14 +49,23 @@
         return home;
     }
 
-    @Test
-    public void spinShowsTheAdAnEarlierTapLoadedAndItsRewardOpensThePrepareScreen() throws Exception {
-        HomeActivity home = home();
-        click(home, R.id.spin);
-        assertTrue(home.findViewById(R.id.spin).isEnabled());
+    /**
+     * Takes a reward button on the home screen through its two taps. The first only loads the
+     * rewarded ad, so the button stays enabled and no screen opens; the second, once the ad is in,
+     * shows it.
+     */
+    void watch(HomeActivity home, int button) throws Exception {
+        click(home, button);
+        assertTrue(home.findViewById(button).isEnabled());
         assertNull(next(home));
         await(() -> home.rewardedInterstitialAd != null);
-        click(home, R.id.spin);
+        click(home, button);
+    }
+
+    @Test
+    public void spinShowsTheAdAnEarlierTapLoadedAndItsRewardOpensThePrepareScreen() throws Exception {
+        HomeActivity home = home();
+        watch(home, R.id.spin);
         assertEquals(".ActivitySpinPrepare", opened(home));
         assertFalse(home.findViewById(R.id.spin).isEnabled());
         spin("2");
@@ -168,11 +178,30 @@
     }
 
     @Test
+    public void dailyShowsTheAdAnEarlierTapLoadedAndItsRewardOpensThePrepareScreen() throws Exception {
+        HomeActivity home = home();
+        watch(home, R.id.daily);
+        assertEquals(".ActivityDailyPrepare", opened(home));
+        assertFalse(home.findViewById(R.id.daily).isEnabled());
+        // Watching the home screen's ad only opens the prepare screen; the reward is reported on
+        // collect.
+        assertFalse(backend.types().contains("add_daily"));
+    }
+
+    @Test
+    public void dailyPrepareOpensTheWinScreen() throws Exception {
+        signIn("player@gmail.com", "0");
+        ActivityDailyPrepare prepare = start(ActivityDailyPrepare.class);
+        assertEquals(".ActivityDailyWin", opened(prepare));
+    }
+
+    @Test
     public void dailyRewardIsWatchedWonCollectedAndShownTaken() throws Exception {
         HomeActivity home = home();
-        click(home, R.id.daily);
-        await(() -> home.rewardedInterstitialAd != null);
-        click(home, R.id.daily);
+        // Nothing collected yet, so the backend's day reads one more than zero.
+        assertEquals("Day 1", text(home, R.id.day));
+        assertTrue(home.findViewById(R.id.daily).isEnabled());
+        watch(home, R.id.daily);
         ActivityDailyPrepare prepare = follow(home, ActivityDailyPrepare.class);
         ActivityDailyWin win = follow(prepare, ActivityDailyWin.class);
         String amount = text(win, R.id.amount);
@@ -181,6 +210,7 @@
         click(win, R.id.collect);
         assertEquals(".ActivityDailyCollected", opened(win));
         assertEquals("add_daily", backend.types().get(backend.types().size() - 1));
+        assertEquals(1, backend.types().stream().filter("add_daily"::equals).count());
 
         HomeActivity again = start(HomeActivity.class);
         await(() -> text(again, R.id.amount).equals(amount + ".00"));
@@ -189,6 +219,32 @@
         // button.
         assertEquals("Day 2", text(again, R.id.day));
         assertFalse(again.findViewById(R.id.daily).isEnabled());
+        // The daily reward takes no spin, so the count home() started from is unchanged.
+        assertEquals("5", text(again, R.id.total));
+    }
+
+    @Test
+    public void dailyIsReportedOnlyWhenCollected() throws Exception {
+        signIn("player@gmail.com", "0");
+        ActivityDailyWin win = start(ActivityDailyWin.class);
+        assertTrue(text(win, R.id.amount).matches("[1-9]"));
+        await(() -> win.rewardedInterstitialAd != null);
+        assertFalse(backend.types().contains("add_daily"));
+        click(win, R.id.collect);
+        assertEquals(".ActivityDailyCollected", opened(win));
+        assertEquals(1, backend.types().stream().filter("add_daily"::equals).count());
+    }
+
+    @Test
+    public void failedDailyReportShowsItsError() throws Exception {
+        signIn("player@gmail.com", "0");
+        ActivityDailyWin win = start(ActivityDailyWin.class);
+        await(() -> win.rewardedInterstitialAd != null);
+        // The ad is already in, so only the report itself meets the lost connection.
+        offline();
+        click(win, R.id.collect);
+        await(() -> "Please Check Network Connection".equals(snack(win)));
+        assertFalse(backend.types().contains("add_daily"));
     }
 
     @Test
@@ -205,4 +261,15 @@
         click(home, R.id.spin);
         assertTrue(home.findViewById(R.id.spin).isEnabled());
     }
+
+    @Test
+    public void dailyAdThatFailsToLoadSaysTryAgain() throws Exception {
+        HomeActivity home = home();
+        // The same empty rewarded ad id fails the daily button's load just as it does the spin's.
+        AppController.getInstance().setAdmob_Reward("");
+        click(home, R.id.daily);
+        await(() -> "Try Again".equals(snack(home)));
+        assertTrue(home.findViewById(R.id.daily).isEnabled());
+        assertNull(next(home));
+    }
 }
